In the login failure path, the code that picks between an immediate and a delayed reconnect is hard to read. It sets a -1 sentinel, overwrites it only for Integer errors, then tests a double negation. It should state the delayed codes directly, with the same behaviour.

When a login fails and the failure count is still under the limit, onFailure turns the error into a code. It declares `int code = -1` and replaces that only if `error instanceof Integer`. It then branches on `code != 5 && code != 4`, with `client.reconnect()` in the first branch and `client.scheduleConnect(false)` in the `else`. The two codes that matter are 4 and 5, which take the delayed path. Yet the condition names them only in the negative, and the special case is hidden in the `else`. A reader has to apply De Morgan's law to confirm that the comment above ("Codes 4 and 5 take the delayed path") matches the code.

I want the code to read the way the comment does. The conversion becomes a single expression, `error instanceof Integer ? (Integer) error : -1`, so `code` gets its value in one place instead of being a mutable sentinel. The test becomes positive, `code == 4 || code == 5`, with `scheduleConnect(false)` first and `reconnect()` as the fallback. I considered a `switch (code)` with a shared `case 4: case 5:` label. For two values and a default, though, it adds `break` noise without making anything clearer. An `if` with a positive condition is the simpler fix and keeps the file's existing style.

The behaviour must stay identical. A null `error` fails the `instanceof` check and yields -1, as before. In the ternary, the Integer operand unboxes only when the instanceof check has passed, so no null unboxing can occur. Given an error of Integer 4, the current code computes `4 != 5 && 4 != 4`, which is false, and goes to `scheduleConnect(false)`. The new code computes `4 == 4 || 4 == 5`, which is true, and goes to the same call. Given a String error, both versions produce -1 and call `reconnect()`. Given Integer 7, both call `reconnect()`.

The comment's phrase "anything else keeps -1" described the sentinel being left untouched, so I reword it to say that anything else is treated as -1. The rest of the comment stays true. A test should pin down that Integer 4 and 5 schedule a delayed connect. It should also check that another Integer, a String and a null each trigger an immediate reconnect, and that `failCount` still increments on each call.

@@ -73,18 +73,15 @@
                     client.listener.onLoginFailed();
                 }
             } else {
-                // The error counts as a code only when it is an Integer; anything else keeps -1.
-                // Codes 4 and 5 take the delayed path, scheduleConnect(false), with 2 to 20 s.
-                // Every other value reconnects at once, e.g. a String error gives -1 and then
+                // The error counts as a code only when it is an Integer; anything else is treated
+                // as -1. Codes 4 and 5 take the delayed path, scheduleConnect(false), with 2 to
+                // 20 s. Every other value reconnects at once, e.g. a String error gives -1 and then
                 // reconnect().
-                int code = -1;
-                if (error instanceof Integer) {
-                    code = (Integer) error;
-                }
-                if (code != 5 && code != 4) {
+                int code = error instanceof Integer ? (Integer) error : -1;
+                if (code == 4 || code == 5) {
+                    client.scheduleConnect(false);
+                } else {
                     client.reconnect();
-                } else {
-                    client.scheduleConnect(false);
                 }
             }
         } else if (messageType == MessageType.HEARTBEAT) {
